The version table can only be read back whole or by row id. Anyone who wants to know which version is newest, or whether a given version code was already recorded, has to list every row and scan it in Java, and each caller does it its own way. Reading by code or name should be possible straight from the table's own DAO: all rows for a code or a name, the newest recorded version, and a yes or no for a code. Existing reads, writes and the table layout must stay exactly as they are.

This class maps VersionInfo to the three-column VERSION_INFO table: "_id" as an autoincrement primary key, VERSION_CODE as INTEGER and VERSION_NAME as TEXT. bindValues leaves null fields unbound after clearBindings, so both VERSION_CODE and VERSION_NAME can be NULL in stored rows. readEntity maps those NULLs back to null, not to zero or an empty string. Everything else the DAO offers comes from the greenDAO base class, which loads by key or lists whole tables.

What it lacks is any read by the columns that carry meaning. The store on top of it lists every row ordered by Properties.Id and works from that list. That is workable for one caller, but the obvious questions are "what is the newest version I have recorded" and "have I seen version code N before". Each of them then becomes a loop over the whole table, rewritten wherever it is needed. The DAO is the one place that knows the column names and the null rules, so the lookups belong here.

I want four reads. loadByVersionCode(int) returns every row with that code. The CREATE TABLE statement puts no UNIQUE constraint on VERSION_CODE, so several rows can share a code, and the result has to be a list, not a single entity. loadByVersionName(String) does the same for the name. loadLatest() returns the single row with the highest version code. hasVersionCode(int) answers the yes-or-no question without loading entities.

For ordering I use Properties.Id ascending in both list lookups. That is the order the store already asks for when it lists the table, so a caller swapping its own filter for one of these methods gets rows in the same sequence as before. The ordering also makes the result stable when several rows match.

loadLatest needs care around NULL. SQLite sorts NULL before every number in ascending order and after every number in descending order. A plain descending sort on VERSION_CODE would therefore put NULL rows last and rarely pick them, but a table that holds only NULL-coded rows would still return one. A row without a code is not a "latest version" in any useful sense, so I filter with VersionCode.isNotNull(). The method then returns null when nothing qualifies. Ties on the code are broken by a second descending key on Properties.Id, so among equal codes the row with the highest row id wins. With an autoincrement key that is normally the most recently inserted one. I add limit(1) before build().unique(). unique() throws when more than one row comes back, and the limit rules that out while an empty result still yields null.

The name lookup has a trap of its own. Properties.VersionName.eq(null) would bind a null argument into "VERSION_NAME = ?", and in SQL that comparison is never true. A caller passing null would silently get nothing even though such rows exist. Since bindValues deliberately stores a null name as NULL, the matching read should find those rows. So I branch: a null argument becomes VersionName.isNull(), anything else becomes eq. That branch is why this method builds a QueryBuilder variable instead of one chain, and it is the reason for the new QueryBuilder import.

The code lookups take a primitive int, not Integer. Asking for "rows with no code" by code is not a lookup anyone needs. A primitive also keeps the same null-comparison trap out of those two methods entirely. A caller holding an Integer from an entity gets auto-unboxing, and an NPE if it is null, which is the honest outcome for that question.

hasVersionCode uses buildCount().count() rather than checking whether loadByVersionCode returns an empty list. A count query returns one number and never creates entities, so it asks the database only for what the caller needs.

I considered a unique index on VERSION_CODE, or a composite index, so the lookups are fast and duplicates impossible. That would change createTable, and existing databases created by the current statement would not get it without a migration. It would also turn today's legal duplicate inserts into constraint failures. The table is tiny, so a scan costs nothing. I leave createTable, dropTable, the Properties ordinals, bindValues and readEntity untouched. The column order and bind indices keep matching, as the comment in createTable demands.

An example makes the behaviour concrete. Say the table holds (1, 10, "1.0"), (2, 12, "1.2"), (3, 12, "1.2.1") and (4, NULL, NULL). Today a caller wanting the newest version lists all four rows, must remember to skip row 4, and must decide how to treat the tie between rows 2 and 3. With the new methods, loadLatest() returns row 3: code 12, highest id among the 12s, and row 4 excluded by the null filter. loadByVersionCode(12) returns rows 2 then 3. hasVersionCode(11) is false, because no row carries 11 and the count is 0. loadByVersionName(null) returns only row 4, where an eq-based query would have returned nothing.

On an empty table, or one holding only row 4, loadLatest() returns null, loadByVersionCode returns an empty list, loadByVersionName returns an empty list for any name except that loadByVersionName(null) finds row 4, and hasVersionCode returns false for any code. Nothing throws. The rest of the class gains no new state, and the new methods only read, so they cannot affect inserts, updates or updateKeyAfterInsert. The existing queryBuilder().orderAsc(Properties.Id) listing in the store keeps returning exactly what it does now. I also extend the header comment at the top of the class to mention the lookups, since it currently describes only mapping and table management.

Tests should pin down the edge cases above rather than the happy path alone. Insert the four example rows and check that loadLatest picks id 3 and not 2. Check that a table of only NULL-coded rows gives null, not a row. Check that loadByVersionName(null) finds the NULL-named row and loadByVersionName("1.2") finds only row 2. Check that duplicate codes come back in ascending id order. One more test should check that hasVersionCode agrees with loadByVersionCode being non-empty for both a present and an absent code.

@@ -3,9 +3,12 @@
  * greenDAO base class. bindValues fills insert and update statements, using bind index ordinal+1,
  * and readEntity fills an entity from cursor column offset+ordinal. The static createTable and
  * dropTable manage the table itself. After an insert, the row id that SQLite assigns is written
- * back into the entity.
+ * back into the entity. Lookups by version code or version name, the newest recorded version and
+ * a presence check for a code are offered on top of the base class reads.
  */
 package com.torravel.foreign.domain.version.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import app.database.EntitySession;
 import app.version.model.VersionInfo;
@@ -57,6 +61,53 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VERSION_INFO\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the rows recorded for the given version code, oldest row first. VERSION_CODE has no
+     * uniqueness constraint, so more than one row can match.
+     */
+    public List<VersionInfo> loadByVersionCode(int versionCode) {
+        return queryBuilder()
+                .where(Properties.VersionCode.eq(versionCode))
+                .orderAsc(Properties.Id)
+                .build()
+                .list();
+    }
+
+    /**
+     * Returns the rows recorded under the given version name, oldest row first. A null name
+     * matches the rows whose VERSION_NAME is NULL, since "= NULL" would never match in SQL.
+     */
+    public List<VersionInfo> loadByVersionName(String versionName) {
+        QueryBuilder<VersionInfo> builder = queryBuilder();
+        if (versionName == null) {
+            builder.where(Properties.VersionName.isNull());
+        } else {
+            builder.where(Properties.VersionName.eq(versionName));
+        }
+        return builder.orderAsc(Properties.Id).build().list();
+    }
+
+    /**
+     * Returns the row with the highest version code, or null if no row has a version code. Among
+     * rows sharing that code, the one with the highest row id is returned.
+     */
+    public VersionInfo loadLatest() {
+        return queryBuilder()
+                .where(Properties.VersionCode.isNotNull())
+                .orderDesc(Properties.VersionCode, Properties.Id)
+                .limit(1)
+                .build()
+                .unique();
+    }
+
+    /** Tells whether at least one row is recorded for the given version code. */
+    public boolean hasVersionCode(int versionCode) {
+        return queryBuilder()
+                .where(Properties.VersionCode.eq(versionCode))
+                .buildCount()
+                .count() > 0;
     }
 
     @Override
